Overlapping requests on the patterns tab can leave the wrong thing on screen. Switching quickly between current and past patterns starts two reads, and whichever finishes last is shown, even for the tab just left. An older pattern-detection setup check can likewise overwrite a newer one, and tapping twice before the first tap is answered opens twice.

Only the most recently requested tab and setup check should decide what is shown. While a pattern is being opened, further selections should be ignored. The stored local patterns should change only together with the list shown from them.

Each of the three public actions here starts a fresh coroutine in viewModelScope and forgets about it. Nothing in updatePatternList, onPatternSelected or checkIfPatternDetectionNeedsSetup knows whether an earlier call is still working. That is harmless while calls come one at a time, but a tab screen invites the opposite: people flick between tabs and tap twice.

The list is the clearest case. updatePatternList takes the time and the unit, then reads and lays out the patterns inside withContext on the background dispatcher, and finally sets a Loaded value on _uiModel. Two calls suspend there independently, and nothing orders their return. The last one to come back wins, whichever tab the user asked for last.

Suppose there is at least one current and one past pattern, and the calls are updatePatternList(0) followed at once by updatePatternList(1), with the first read taking longer. Today the observer gets Loaded with HAS_HISTORICAL and then Loaded with HAS_CURRENT, so the past tab ends up holding current patterns. With the earlier request cancelled, only the HAS_HISTORICAL value is set. If the first read is the quicker one, today's order happens to be right, which is why this is easy to miss.

I want to remember the running list request as a Job and cancel it when a new one arrives. The alternative is to tag Loaded with its tab index and let the fragment discard mismatches, but that moves the decision into every observer and still performs the unwanted layout. A request counter compared after the read would also work, yet the coroutine library already gives the same answer: withContext throws a cancellation exception on resuming if its job has been cancelled, so the code that sets the value is never reached.

Cancellation does not interrupt a blocking read. getReadingsInRange may well be one, so a superseded call can run to its end in the background. That is acceptable, because its result is dropped. I add ensureActive straight after the read so that a cancelled request at least skips filtering and building the sections. I don't try to share the read between the two requests; that is a different concern.

There is a side effect to deal with. localPatterns is assigned inside the background block, so even a request that is later discarded would overwrite it, and from a background thread. I therefore have the read return its patterns, items and state together in a small private holder, and assign localPatterns back in the launching coroutine, just before Loaded is set. An observer reacting to Loaded still finds the matching patterns there. Code that looks at localPatterns while the sections are being built now sees the previous list for slightly longer, so its comment has to say what it really holds.

Pulling the reading into a private suspend function leaves updatePatternList with only the ordering rules, which makes them easy to see. The reading itself keeps its inputs: the time and the unit are still taken before the switch to the background, the filter still compares isCurrent with the requested tab, and the four states are chosen by the same conditions. A null index still means the current patterns, since only 1 is compared for.

Selecting a pattern needs the opposite policy. onPatternSelected looks up on the background dispatcher whether the introduction has been seen and then sets a navigation value. Two quick taps on the same item with the introduction seen give two NavigateToDetail values today, and probably two detail screens. Cancelling the first in favour of the second would also give one navigation, but it would restart the lookup on each tap and could switch target under the user's finger. Ignoring a selection while one is active gives exactly one NavigateToDetail, for the item touched first.

The guard lasts only until the coroutine has set its value, so coming back and choosing another pattern works as before. The launch stays on dispatchers.main() rather than the immediate one, because the comment there explains that a navigation set during the delivery of Loaded would be replaced by the setup card's state. The fragment calls onPatternSelected from two places, and both go through the same guard, so whichever comes first is the one that opens.

The setup check belongs with the list: the newest answer matters. If a first check finds patterns without detection set up, and a second one started after setup finds nothing to offer, the late first result can bring ShowSetupCard back after HideSetupCard. I cancel the older check in the same way. Because I rely on code behind CheckPatternDetectionSetupCoroutine that may not itself respond to cancellation, I call ensureActive after it returns, before events is read and the card state is set.

That leaves one limit. The check appears to report through events, and a cancelled check that ignores cancellation could still write there before it returns. The card state itself no longer comes from that older coroutine, but it is worth checking whether anything else observes events. The three jobs stay separate on purpose: switching tabs must not drop a navigation the user has just asked for, nor a setup check, and a check must not cancel a list that is loading.

Tests should control the background dispatcher so that completion order can be chosen. One should request tab 0 and then tab 1, release the first read last, and expect a single Loaded for the past tab, with localPatterns coming from the second read. One should select two items before the introduction lookup finishes and expect a single navigation, to the first, followed by a normal navigation for a later selection. One should let two setup checks finish in reverse order and expect only the newer card state. A plain single call per action should keep giving the values it gives now. Method signatures stay as they are, so the fragment's calls need no change.

@@ -11,6 +11,8 @@
 import app.time.Clock
 import app.time.SystemClock
 import helpers.PatternsMappers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pattern.PatternData
@@ -27,12 +29,21 @@
 
     private val clock: Clock = SystemClock
 
+    /** The last request for a tab's list; a newer one cancels it. */
+    private var listJob: Job? = null
+
+    /** The opening of a selected pattern; while it is active, other selections are ignored. */
+    private var openJob: Job? = null
+
+    /** The last check of the pattern-detection setup; a newer one cancels it. */
+    private var setupJob: Job? = null
+
     /** The signed-in patient's FHIR id. */
     @JvmField
     @Suppress("UNCHECKED_CAST")
     val fhirId: Lazy<String> = lazy(FhirIdProvider(this) as () -> String)
 
-    /** The patterns the last [updatePatternList] read. */
+    /** All patterns read for the list [updatePatternList] showed last; set together with that list. */
     var localPatterns: List<PatternData> = emptyList()
 
     private val _uiModel = MutableLiveData<EventWrapper<UiModel>>()
@@ -41,37 +52,27 @@
     /** Whether patterns were found while pattern detection isn't set up (CheckPatternDetectionSetupCoroutine). */
     val events = MutableLiveData<EventWrapper<PatternDetectionResult>>()
 
-    /** Shows the current patterns ([tabIndex] 0 or none) or the past ones (1). */
+    /**
+     * Shows the current patterns ([tabIndex] 0 or none) or the past ones (1). Only the tab asked for last
+     * is shown: a request that is still reading is dropped.
+     */
     fun updatePatternList(tabIndex: Int?) {
-        viewModelScope.launch {
-            val now = clock.now()
-            val unit = useCases.getBgUnitUseCase.unit
-            val current = tabIndex != PAST_TAB
-            val items = withContext(dispatchers.background()) {
-                localPatterns = ArrayList(
-                    useCases.getPatternsUseCase.syncService.getReadingsInRange(fhirId.value, null, null)
-                        .filterIsInstance<PatternData>(),
-                )
-                ArrayList(localPatterns.filter { PatternsMappers.isCurrent(it, now) == current })
-                    .buildSections(strings, unit, current, now)
-            }
-            val state = when {
-                current && items.isEmpty() -> UiModel.State.EMPTY_CURRENT
-                current -> UiModel.State.HAS_CURRENT
-                items.isEmpty() -> UiModel.State.EMPTY_HISTORICAL
-                else -> UiModel.State.HAS_HISTORICAL
-            }
-            _uiModel.value = EventWrapper(UiModel.Loaded(items, state))
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            val content = readTab(current = tabIndex != PAST_TAB)
+            localPatterns = content.patterns
+            _uiModel.value = EventWrapper(UiModel.Loaded(content.items, content.state))
         }
     }
 
     /**
      * Opens the pattern: its details, or first the introduction to pattern detection while the user
-     * hasn't seen it.
+     * hasn't seen it. Ignored while another selection is being opened.
      */
     fun onPatternSelected(item: PatternsTabItem.PatternItem) {
+        if (openJob?.isActive == true) return
         // on Main, not immediate: set during the delivery of Loaded, the navigation would be replaced by the setup card's state
-        viewModelScope.launch(dispatchers.main()) {
+        openJob = viewModelScope.launch(dispatchers.main()) {
             val introductionSeen = withContext(dispatchers.background()) {
                 useCases.getIntroductionScreensPdFirstSeenUseCase.isSeen()
             }
@@ -79,14 +80,49 @@
         }
     }
 
-    /** Shows the pattern-detection setup card while patterns were found and detection isn't set up. */
+    /**
+     * Shows the pattern-detection setup card while patterns were found and detection isn't set up. Only the
+     * last check decides.
+     */
     fun checkIfPatternDetectionNeedsSetup() {
-        viewModelScope.launch {
+        setupJob?.cancel()
+        setupJob = viewModelScope.launch {
             CheckPatternDetectionSetupCoroutine(this@PatternsTabViewModel)()
+            ensureActive()
             val found = events.value?.content == PatternDetectionResult.Found
             _uiModel.value = EventWrapper(if (found) UiModel.ShowSetupCard else UiModel.HideSetupCard)
         }
     }
+
+    /** Reads all patterns and lays out the current or the past ones. */
+    private suspend fun readTab(current: Boolean): TabContent {
+        val now = clock.now()
+        val unit = useCases.getBgUnitUseCase.unit
+        return withContext(dispatchers.background()) {
+            val patterns = ArrayList(
+                useCases.getPatternsUseCase.syncService.getReadingsInRange(fhirId.value, null, null)
+                    .filterIsInstance<PatternData>(),
+            )
+            // the read itself may not notice that a newer request replaced this one
+            ensureActive()
+            val items = ArrayList(patterns.filter { PatternsMappers.isCurrent(it, now) == current })
+                .buildSections(strings, unit, current, now)
+            val state = when {
+                current && items.isEmpty() -> UiModel.State.EMPTY_CURRENT
+                current -> UiModel.State.HAS_CURRENT
+                items.isEmpty() -> UiModel.State.EMPTY_HISTORICAL
+                else -> UiModel.State.HAS_HISTORICAL
+            }
+            TabContent(patterns, items, state)
+        }
+    }
+
+    /** What [readTab] found: all [patterns], and the [items] and [state] of the tab. */
+    private class TabContent(
+        val patterns: List<PatternData>,
+        val items: List<PatternListItemPresentation>,
+        val state: UiModel.State,
+    )
 
     sealed class PatternDetectionResult {
         object Found : PatternDetectionResult()
